The item tooltip module draws every tooltip line, however small the module box is. Items with long tooltips, such as enchanted or lore-heavy gear, spill past the bottom edge of the module area. Only the lines that fit should be shown, always keeping at least the first.

Right now, once the tooltip list passes the `getItemTooltipMinLines()` check, every entry in `textLines` goes to `renderTooltipInternal`. `renderH` is known: it is `context.h` minus the two borders. Yet it is only used to position the tooltip, never to limit it. The height formula appears only inside the `flippedVertically` branch: 16 for one line, plus 2 and then 10 for each further line. So nothing ties how many lines are drawn to how tall the module is. With `context.h` of 50, `renderH` is 40. A six-line tooltip needs 16 + 2 + 50 = 68 pixels and runs well past the box.

I want to drop trailing lines until the tooltip height fits in `renderH`. I don't want to scale the text or cut the background, because the tooltip is drawn by the screen's own renderer and the module can only choose what list it passes, where it draws it, and the screen width and height it sets. To count lines against height, I need the same formula the flip branch uses. So I move it into a small static helper and call it in both places. That way the flip offset and the cap cannot drift apart. The cap replaces `textLines` with a `subList` view before the width loop. The centred or right-aligned width is then measured from the lines actually drawn, and the flip branch's `textLines.size()` also sees the capped count.

The min-lines check stays in front of the cap. Whether a tooltip is shown at all still depends on the item's full line count, not on the module size. At least one line is always kept, even when `renderH` is below 16, so a tiny module still shows the item name. The cap also applies in edit mode, which is what the preview should show. A test should check that with `renderH` 40 a five-line tooltip draws 3 lines, since heights are 16, 28, 38 and 48 for one to four lines. With `renderH` 20 only the first line should be drawn. A tooltip that already fits must keep every line.

For example, a five-line tooltip in a module with `context.h` 50 draws all five lines today, 58 pixels tall in a 40-pixel area. With the cap it draws the first three, 38 pixels tall. A two-line tooltip in the same module is unchanged.

@@ -66,6 +66,12 @@
 			int renderY = context.y + border;
 			int renderW = context.w - 2 * border;
 			int renderH = context.h - 2 * border;
+			// Lines that would reach past the bottom of the module area are dropped, keeping at least one.
+			int maxLines = 1;
+			while (maxLines < textLines.size() && getTooltipHeight(maxLines + 1) <= renderH)
+				maxLines++;
+			if (maxLines < textLines.size())
+				textLines = textLines.subList(0, maxLines);
 			if(session.isCentered() || context.flippedHorizontally) {
 				int tooltipTextWidth = 0;
 				for (ClientTooltipComponent textLine : textLines) {
@@ -86,11 +92,7 @@
 				}
 			}
 			if(context.flippedVertically) {
-				// The height is 16 for a single line, plus 2 and then 10 for each further line.
-				// Three lines, for example, give 38.
-				int tooltipHeight = 16;
-				if (textLines.size() > 1)
-					tooltipHeight += 2 + (textLines.size() - 1) * 10;
+				int tooltipHeight = getTooltipHeight(textLines.size());
 				// forcing the bg to expand downwards by tricking the tooltip renderer
 				screenHeight = renderY + renderH + 2;
 				renderY += renderH - tooltipHeight;
@@ -107,4 +109,13 @@
 		}
 	}
 
+	// The height is 16 for a single line, plus 2 and then 10 for each further line.
+	// Three lines, for example, give 38.
+	private static int getTooltipHeight(int lineCount) {
+		int tooltipHeight = 16;
+		if (lineCount > 1)
+			tooltipHeight += 2 + (lineCount - 1) * 10;
+		return tooltipHeight;
+	}
+
 }
